The results-type screen builds its title and rows only once, in onCreate, from the match that is current at that moment. When the user returns to it after the match data has changed, the screen still shows the old picture. A stage may have been removed, classes or categories added, or the grouping changed. Tapping a stale row can then open results for a stage index that no longer exists. The screen should reflect the current match each time it comes back to the foreground, without duplicating rows. It should still close when its stage is gone and still build nothing when access is blocked.

Today onCreate does all the work. After the access check it reads the index from the intent and takes the match from AppState.currentMatch. It picks a title from the index and sets the title and subtitle. It then builds the list of ResultsListItems.Item entries and inflates one row per entry. Each click listener captures the match and its entry. onResume only reapplies the configuration and fills the device views. Nothing rebuilds the rows afterwards, so the screen is a snapshot of the match at creation time.

That snapshot matters because this activity sits in the back stack under the results screens it opens. The match can change while it is hidden. The bounds check on stages.size() <= index is the clearest case. It only guards onCreate. Take a match with 5 stages where the user opens index 4. Later the stage list drops to 4 entries. Coming back, the present code still shows the title built from the old stage name and the old rows. A tap passes index 4 to ResultsListItems.open, which probably indexes into the stages again and fails or shows the wrong thing. With the new code, the resume rebuild runs the same check: 4 <= 4, so the screen finishes, just as it would have on a fresh start.

The name lists go stale in the same way. For the category view, index -3, getNames(true) might return A and B at creation. If C appears later, the present screen still shows only "combined all", A and B. After the change, each resume lists "combined all", A, B and C. The by-division entry for match and stage views also depends on match.type and getGroupBy(), so a grouping change should be picked up the same way. So should the Review entry, which depends on the stage's scoreType.

I considered refreshing only the pieces that can change, such as re-checking the stage bound in onResume. But the title, the subtitle, the Review entry, the by-division entry and the name entries all come from the same match. Patching them one by one would duplicate the whole decision tree. The simpler fix is to split onCreate. It keeps the once-only work: the toolbar, the access check, reading the index, and enabling the home button. The title and rows move into a private method, buildResults, which onResume calls. onResume always follows onCreate, so the first build still happens before the screen is shown and nothing is built twice on start.

The index becomes a field because it is read in onCreate and used on every resume. A second field records that onCreate got past the access check. When access is blocked, onCreate returns early as before and never sets that flag. onResume then skips the rebuild, so the blocked screen still keeps only its toolbar. I leave the access check itself exactly as it is. onResume keeps calling onConfigurationChanged and showDeviceInfo in the same order, whether or not the list is built.

Rebuilding means the row container must be emptied first. Otherwise every pause and resume would append another full set of rows. So buildResults calls removeAllViews on the list view group before inflating. The list2 layout's list probably holds only these rows, since the code adds nothing else to it. The Match local stays inside buildResults and is effectively final, so each new click listener captures the match that was current at the latest build. If AppState.currentMatch now points at a different match, the subtitle and rows follow it. That is probably more consistent than keeping listeners tied to a match the rest of the app no longer uses.

The finish path needs care. Inside buildResults, the out-of-range stage case calls finish() and returns before touching the action bar or the list. Calling finish from onResume is legal. onResume then carries on to showDeviceInfo, which is harmless on a finishing activity. The home button settings move up into onCreate. That means they are also set in the rare case where the stage index is already out of range on the first resume. This makes no visible difference, because the screen closes anyway.

Several comments have to follow the change. The header describes onCreate as the place that titles the screen and builds the entries. That becomes false, so it now says the title and entries are rebuilt on every resume from the current match. The comment above the row loop gains a note that earlier rows are dropped first. A short comment on onResume explains why the rebuild happens there. The existing comments stay true: on -4 keeping the match title, on past-the-end stage indices closing the screen, and on the access block.

Indices that were not handled before still get the same result: a match title and an empty list. The item order, labels, the "Review" division and the grouping strings are unchanged. The intent extra name "index" and its default of -1 are unchanged too, so the caller in ActivityResultsList that starts this activity keeps working as is. The class name is also unchanged, which the results job test relies on when it navigates to this screen.

A test should pin down three things. First, pausing and resuming the activity leaves exactly one set of rows. For a chrono stage in a non-Mixed match that is two rows, combined and by division, not four. Second, after the current match's stages shrink below the open index, resuming finishes the activity. Third, after a category name is added while paused, resuming shows it as a row after "combined all". A blocked-access case should still show no rows after resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of results that can be opened for one index: the match, a stage, classes,
- * categories or teams. onCreate titles the screen from the index, builds the entries (combined, by
- * division, review, or one per name) and inflates a text row for each. Tapping a row passes its
- * entry to ResultsListItems.open. onResume reapplies the current configuration and shows device
- * info from the application.
+ * categories or teams. onCreate reads the index; when access is allowed, every resume then titles
+ * the screen from it and rebuilds the entries (combined, by division, review, or one per name)
+ * from the current match, inflating a text row for each. Tapping a row passes its entry to
+ * ResultsListItems.open. onResume also reapplies the current configuration and shows device info
+ * from the application.
  */
 package com.alvatec.ixvolia;
 
@@ -29,6 +30,11 @@
 
 public class ActivityMatchResultsTypeList extends AppCompatActivity {
 
+	// Results index from the intent; read once in onCreate and used by every rebuild.
+	private int index;
+	// Set only when onCreate got past the access check; the list is built on resume only then.
+	private boolean listAllowed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,18 @@
 
 		// Negative indices: -1 match, -2 class, -3 category, -5 team
 		Intent intent = getIntent();
-		int index = intent.getIntExtra("index", -1);
+		index = intent.getIntExtra("index", -1);
+		listAllowed = true;
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+	}
+
+	// Sets the title and rebuilds the rows from the match that is current now. It runs on every
+	// resume, so stages, names and grouping that changed while the screen was hidden are picked up
+	// and rows for a stage that no longer exists are never offered.
+	private void buildResults() {
 		boolean isClassification = index == -2;
 		boolean isCategory = index == -3;
 
@@ -73,8 +90,6 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(title);
 		actionBar.setSubtitle(match.name);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setHomeButtonEnabled(true);
 
 		ArrayList<String> divisions = new ArrayList<>();
 		// Names are collected only for class and category views; getNames is given true for
@@ -113,9 +128,10 @@
 			items.add(new ResultsListItems.Item(index, false, getString(R.string.results_list_type_by_division)));
 		}
 
-		// Each row is inflated without being attached and then added; the final loop variable lets
-		// each click listener keep its own entry.
+		// Rows from an earlier build are dropped first. Each row is inflated without being attached
+		// and then added; the final loop variable lets each click listener keep its own entry.
 		ViewGroup list = (LinearLayout) findViewById(ViewIds.list);
+		list.removeAllViews();
 		for (final ResultsListItems.Item item : items) {
 			TextView itemView = (TextView) getLayoutInflater().inflate(R.layout.results_match_item, list, false);
 			itemView.setText(item.label);
@@ -148,6 +164,11 @@
 		// Reapplies the current configuration on every resume.
 		onConfigurationChanged(getResources().getConfiguration());
 
+		// Rebuilds title and rows from the current match so no stale entry can be opened.
+		if (listAllowed) {
+			buildResults();
+		}
+
 		AccessGate gate = (AccessGate) getApplication();
 		TextView deviceSyncCode = (TextView) findViewById(ViewIds.deviceSyncCode);
 		TextView deviceSSID = (TextView) findViewById(ViewIds.deviceSSID);
